The quantity-to-menu mapping in the unit converter lives in a long if-chain of eleven near-identical branches. A second if-chain in convert() uses the same numbering to pick the conversion. Keeping the two in step means reading two ladders of `unitIndex ==` tests side by side, and it is easy to misorder one branch when a quantity is added or moved. The mapping from each quantity position to its unit menu should be stated once, compactly, in order. Behaviour must not change, including the failure when the position is out of range.

Today populateFromSpinner starts with `int menuResource = 0;` and then runs an `if(unitIndex == 0)` and ten `else if(unitIndex == n)` branches. Each branch assigns one `R.array` id: 0 gives uc_angle_menu, 3 gives uc_length_menu, 10 gives uc_weight_menu. After the chain it builds a fresh ArrayAdapter from `getResources().getStringArray(menuResource)` and installs it in fromSpinner. Every branch has the same shape. The only thing that differs between them is which resource id belongs to which position. That is a table written out as control flow.

The comments already name the weakness. The doc on unitIndex says the number picks both the menu in populateFromSpinner and the convert method in convert(), "so the two if-chains must keep the same numbering from 0 to 10". The comment inside convert() says the order of its chain "fixes the numbering it shares with populateFromSpinner". So two parallel ladders encode one ordering. Checking that they agree means lining up thirty-odd lines against thirty-odd lines.

I want the menu side to become a plain array of resource ids, indexed by unitIndex, in spinner order. I will annotate each entry with its position and the convert method it pairs with. Then the numbering sits visibly in one place, the agreement with convert() can be checked entry by entry, and populateFromSpinner shrinks to a bounds-checked lookup.

I am leaving convert() itself as an if-chain. Its branches call different private methods, each taking the same two arguments. Replacing that with a table would need an interface and eleven anonymous classes, or a switch that is just as long as the chain. Either way the result is no simpler. The resource ids, by contrast, are plain ints, so an `int[]` fits them exactly. That asymmetry is why only the menu side turns into data. The convert chain keeps its branches, and only its comment changes to say that it now shares its numbering with the table.

The array is a `private static final int[]`. The ids do not depend on the instance, and nothing outside the fragment needs them. The activity only constructs the fragment with its no-argument constructor, so adding a private static field does not affect it.

Behaviour at the edges must stay as it is. Under the present lines, a unitIndex outside 0 to 10 matches no branch. menuResource stays 0, and getStringArray is asked for resource 0, which it cannot load. A naive `UNIT_MENUS[unitIndex]` would fail differently, with an array index exception, and it would drop the documented fallback. So the lookup keeps `int menuResource = 0;` and only reads the table when `unitIndex >= 0 && unitIndex < UNIT_MENUS.length`. Out-of-range positions therefore still reach getStringArray with 0, exactly as before. In practice unitIndex comes from the unitSpinner selection callback, which reports positions of that spinner's own entries, so this path should not be reached. I still do not want the refactor to quietly change how it fails.

Two examples. With unitIndex 3, the present chain falls through three branches and assigns R.array.uc_length_menu. The new lookup sees that 3 lies within 0 and the table length of 11 and reads entry 3, which is R.array.uc_length_menu. The adapter therefore gets the same string array, and fromSpinner again restarts at row 0. With unitIndex 11, the present chain matches nothing and leaves 0. The new code fails the `unitIndex < UNIT_MENUS.length` test, so menuResource also stays 0. Both go on to the same getStringArray(0) call.

The order of the entries is the whole point, so I copy it from the existing branches without reordering anything: angle, area, energy, length, power, pressure, temperature, time, velocity, volume, weight. The velocity menu pairs with convertSpeed and the weight menu with convertMass. The names differ there, and I spell out that pairing in the trailing comments next to those entries.

Several comments become false or stale and need mending. The unitIndex doc talks about two if-chains. It now has to say that the table and the if-chain in convert() must share the numbering. The comment inside convert() names populateFromSpinner as the partner of its numbering, and it should name the table instead. The populateFromSpinner javadoc says it "picks" the resource. I will restate it as a lookup and keep the note that menuResource stays 0 outside the range 0 to 10. The file header describes which state convert() reads. I will add one sentence there saying that the quantity-to-menu mapping is listed once, so a newcomer finds the table before hunting through branches.

Nothing outside populateFromSpinner changes in behaviour. The spinner listener still sets unitIndex and calls populateFromSpinner, which still builds a new ArrayAdapter and replaces the fromSpinner listener. Conversion, the results list and the adapter's formatting are untouched.

A test should pin down that the table has exactly 11 entries and that entry n is the menu whose row order matches the source rows of the method convert() calls for n. At a minimum, entry 0 should be uc_angle_menu and entry 10 uc_weight_menu. An instrumented test could also select each unitSpinner position and check that fromSpinner's first item matches the first string of the expected array. Another check should confirm that an out-of-range unitIndex still leads to the same resource-not-found failure as before, rather than an array index exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit converter screen: one spinner picks a quantity such as length or mass, a second
  * spinner is refilled with that quantity's units, and a button converts the typed number into
- * every unit of that quantity at once. The two spinner positions are kept in unitIndex and
+ * every unit of that quantity at once. The unit menu for each quantity is listed once, in
+ * UNIT_MENUS, numbered like the branches of convert(). The two spinner positions are kept in unitIndex and
  * fromIndex, which convert() reads to choose one convert method and the source row within it. Each
  * convert method first turns the input into one base unit held in cr, then multiplies cr by a
  * fixed factor for each output unit and stores "label:_number" strings in the shared results list.
@@ -54,8 +55,28 @@
     ArrayList<String> results = new ArrayList<>();
 
     /**
-     * Position chosen in unitSpinner. It picks both the menu in populateFromSpinner and the
-     * convert method in convert(), so the two if-chains must keep the same numbering from 0 to 10.
+     * String-array resources of unit names, one per quantity, in the order of unitSpinner. Entry
+     * n must be the menu of the convert method that convert() calls when unitIndex is n, and its
+     * rows must follow that method's source-row branches.
+     */
+    private static final int[] UNIT_MENUS = {
+            R.array.uc_angle_menu,       // 0 convertAngle
+            R.array.uc_area_menu,        // 1 convertArea
+            R.array.uc_energy_menu,      // 2 convertEnergy
+            R.array.uc_length_menu,      // 3 convertLength
+            R.array.uc_power_menu,       // 4 convertPower
+            R.array.uc_pressure_menu,    // 5 convertPressure
+            R.array.uc_temperature_menu, // 6 convertTemperature
+            R.array.uc_time_menu,        // 7 convertTime
+            R.array.uc_velocity_menu,    // 8 convertSpeed
+            R.array.uc_volume_menu,      // 9 convertVolume
+            R.array.uc_weight_menu       // 10 convertMass
+    };
+
+    /**
+     * Position chosen in unitSpinner. It indexes UNIT_MENUS in populateFromSpinner and picks the
+     * convert method in convert(), so the table and the if-chain must keep the same numbering
+     * from 0 to 10.
      */
     int unitIndex = 0;
     /**
@@ -160,8 +181,8 @@
      */
     protected void convert() {
         double inputValue = Double.parseDouble(valueInput.getText().toString());
-        // The order of this chain fixes the numbering it shares with populateFromSpinner: 0 goes
-        // to convertAngle and uc_angle_menu, and 10 goes to convertMass and uc_weight_menu.
+        // The order of this chain fixes the numbering it shares with UNIT_MENUS: 0 goes to
+        // convertAngle and uc_angle_menu, and 10 goes to convertMass and uc_weight_menu.
         if(unitIndex == 0){
             convertAngle(fromIndex, inputValue);
         }
@@ -199,46 +220,16 @@
 
 
     /**
-     * Picks the string-array resource of unit names for unitIndex and installs it in fromSpinner.
-     * The row order of each array must therefore match the source-row branches of the matching
-     * convert method. menuResource stays 0 when unitIndex lies outside 0 to 10, and 0 is not a
-     * resource id getStringArray can load, so unitIndex must stay in that range.
+     * Looks up the string-array resource of unit names for unitIndex in UNIT_MENUS and installs it
+     * in fromSpinner. The row order of each array must therefore match the source-row branches of
+     * the matching convert method. menuResource stays 0 when unitIndex lies outside the table's
+     * range of 0 to 10, and 0 is not a resource id getStringArray can load, so unitIndex must stay
+     * in that range.
      */
     private void populateFromSpinner() {
         int menuResource = 0;
-
-        if(unitIndex == 0){
-            menuResource = R.array.uc_angle_menu;
-        }
-        else if(unitIndex == 1){
-            menuResource = R.array.uc_area_menu;
-        }
-        else if(unitIndex == 2){
-            menuResource = R.array.uc_energy_menu;
-        }
-        else if(unitIndex == 3){
-            menuResource = R.array.uc_length_menu;
-        }
-        else if(unitIndex == 4){
-            menuResource = R.array.uc_power_menu;
-        }
-        else if(unitIndex == 5){
-            menuResource = R.array.uc_pressure_menu;
-        }
-        else if(unitIndex == 6){
-            menuResource = R.array.uc_temperature_menu;
-        }
-        else if(unitIndex == 7){
-            menuResource = R.array.uc_time_menu;
-        }
-        else if(unitIndex == 8){
-            menuResource = R.array.uc_velocity_menu;
-        }
-        else if(unitIndex == 9){
-            menuResource = R.array.uc_volume_menu;
-        }
-        else if(unitIndex == 10){
-            menuResource = R.array.uc_weight_menu;
+        if(unitIndex >= 0 && unitIndex < UNIT_MENUS.length){
+            menuResource = UNIT_MENUS[unitIndex];
         }
 
         // A new adapter is built on each call, which puts fromSpinner back on its first row.
